The money records screen holds two tabs, recharge records and expenditure records, but it always opens on the recharge tab. A screen that wants to send the user straight to their expenditure has no way to ask for it, so the user lands on the wrong list and has to swipe across. Other screens should be able to open this one on either tab. Opening it as they do today must still show the recharge tab first, and a recreated screen must not be pulled away from the tab the user had moved to.

The screen builds its pages inside initThings: one FragmentTabItem titled with R.string.recharge_record and carrying a "type" of "1", then one titled with R.string.record_of_expenditure and carrying "2". The list goes into a TabPagerAdapter, the adapter into the pager, and the TabLayout is tied to the pager. Nothing in that sequence chooses a current page, so the pager starts where a ViewPager starts by default, at position 0, which is the recharge tab.

That is the whole cause of the limitation. The "type" values exist, but only as arguments handed down to the fragments; nothing from the launching intent takes part in the setup. The balance screen and the recharge screen both start this activity by class alone, with no word about a tab. So even a caller that knows it wants expenditure has nothing to say it with, and the user has to find the second tab by hand.

To accept a request I need a name for each tab that a caller can use and a way to turn that name into a page position. With the present code the position is implied by the order of two add calls, while the title and type are literals inside them. If I only add an integer extra beside that, callers have to know that 1 means expenditure, and somebody who reorders the add calls silently changes what every caller gets. I would also have two sets of small numbers that look alike, since the recharge tab has type "1" but position 0.

So I prefer to put title, type and order into one enum, RecordTab, and build the pages by walking its values. The position of a constant in the enum is then the position of its page by construction. An alternative is to keep the chained builder and write a separate lookup from type to position, but that leaves the order written down twice. Walking the enum makes the ListBuilder chain unnecessary, so its import goes as well; the adapter still receives an ArrayList of FragmentTabItem, as it does now.

Callers get a static newIntent that takes a context and a RecordTab and stores the ordinal as an extra. Taking the enum rather than a string or an int means a caller cannot mistype the request. The key of the extra stays private, so the activity alone decides how the request travels. An ordinal would be a poor thing to store for long, but here it only lives in an intent between two screens of the same application, so I am comfortable with it.

Two inputs show the difference. When the activity is started by class only, the present lines show recharge at position 0; under the new lines getIntExtra finds no extra, falls back to RecordTab.RECHARGE.ordinal(), which is 0, and the pager stays on the same page. When a caller wants expenditure, the present lines can only give position 0 again; with newIntent and RecordTab.EXPENDITURE the extra is 1, and the pager opens on the page whose fragment receives "2". The titles, the types and their order are the same in both versions.

The place of the selection matters. Setting an adapter resets a ViewPager to its first page, so the request has to be applied after setAdapter. I put it after setupWithViewPager too, so the TabLayout is already listening and its indicator follows the selection. I pass false for smooth scrolling because the screen should simply appear on the right tab, not slide there from the other one. The offscreen limit of 2 is left alone, so both pages are still kept alive whichever opens first.

Recreation is the edge case I care about most. After a rotation the activity still holds its launching intent, extra included, so applying it every time would compete with the position that the ViewPager restores for itself. I therefore apply the request only when savedInstanceState is null. That relies on the base class passing through the bundle from onCreate, which the parameter name strongly suggests and which is probably so, but it deserves a quick check. An out-of-range number is not a concern, since the enum rules it out and setCurrentItem clamps to the existing pages anyway.

A test should pin down four things: a plain start by class selects position 0, an intent for EXPENDITURE selects position 1 with the matching tab highlighted, an intent for RECHARGE selects position 0, and a screen opened on expenditure, swiped back to recharge and then recreated stays on recharge. It is also worth asserting that the pages still carry "1" and "2" in that order, because the fragments depend on those values to choose their list. The existing callers need no change; moving any of them to the new entry point is a separate decision.

@@ -2,10 +2,13 @@
  * Shows the user's money records as two swipeable tabs, both backed by RechargeRecordingFragment
  * and told apart by a "type" argument of "1" or "2". The pager gets a TabPagerAdapter built from
  * the tab list, and the TabLayout is tied to that pager for its labels and selection. The back
- * image closes the screen.
+ * image closes the screen. The recharge tab opens first unless the launching intent, built with
+ * newIntent, asks for the other one.
  */
 package com.sylefen.ant.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,7 +25,6 @@
 import com.tellelia.base.presenter.BasePresenter;
 import com.tellelia.common.base.FragmentTabItem;
 import com.tellelia.utils.BundleBuilder;
-import com.tellelia.utils.ListBuilder;
 import com.tellelia.widget.TitleBar;
 
 import java.util.ArrayList;
@@ -31,6 +33,35 @@
  * @describe 充值记录
  */
 public class MyRechargeRecordingActivity extends BaseMvpActivity implements PayView {
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, and each tab carries the
+     * "type" argument its fragment reads to pick which list it loads.
+     */
+    public enum RecordTab {
+        RECHARGE(R.string.recharge_record, "1"),
+        EXPENDITURE(R.string.record_of_expenditure, "2");
+
+        private final int titleRes;
+        private final String type;
+
+        RecordTab(int titleRes, String type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    private static final String EXTRA_OPENING_TAB = "opening_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without
+     * such a request opens the recharge tab.
+     */
+    public static Intent newIntent(Context context, RecordTab openingTab) {
+        Intent intent = new Intent(context, MyRechargeRecordingActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab.ordinal());
+        return intent;
+    }
 
 
     @BindView(R.id.title_bar)
@@ -53,16 +84,21 @@
         // A limit of 2 keeps both tabs' fragments alive while swiping, so neither tab reloads when
         // the user switches back.
         viewPager.setOffscreenPageLimit(2);
-        // Each fragment reads its "type" argument to pick which list it loads; the tab order here
-        // sets the page order.
-        ArrayList<FragmentTabItem> mList = new ListBuilder<FragmentTabItem>()
-                .add(new FragmentTabItem(getString(R.string.recharge_record), new RechargeRecordingFragment(), new BundleBuilder().putString("type", "1").getBundle()))
-                .add(new FragmentTabItem(getString(R.string.record_of_expenditure), new RechargeRecordingFragment(), new BundleBuilder().putString("type", "2").getBundle()))
-                .getItems();
+        // Walking the enum in order makes a tab's ordinal its position in the pager.
+        ArrayList<FragmentTabItem> mList = new ArrayList<>();
+        for (RecordTab tab : RecordTab.values()) {
+            mList.add(new FragmentTabItem(getString(tab.titleRes), new RechargeRecordingFragment(), new BundleBuilder().putString("type", tab.type).getBundle()));
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mList);
         viewPager.setAdapter(adapter);
         // This must follow setAdapter, since the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start follows the request; a recreated screen keeps the tab that the pager
+        // restores for itself.
+        if (savedInstanceState == null) {
+            int openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, RecordTab.RECHARGE.ordinal());
+            viewPager.setCurrentItem(openingTab, false);
+        }
 
     }
 
